When one of the account calls fails, the app has nothing useful to tell the user. A wrong one-time password, an expired reset code or a failed activation comes back as a non-success response with an empty body. The server's explanation is left unread in the error body. Lost connections and unreadable replies look the same as everything else.

Each screen currently has to work this out alone. We want one shared way, next to these endpoint declarations, to turn a failed response or a call failure into a short message a user can understand. It should prefer the server's own wording and fall back to a plain description of the HTTP status.

The interface only declares Retrofit endpoints, and Retrofit generates the implementation. Most of the interesting calls return `Call<String>`: `activateAccount`, `resetPassword`, `forgotPasswordRequestOTP`, `resendOTP`, `changePassword`, `registerDeviceID` and the two `ActivateAccount` posts. In Retrofit, a reply with a status outside 2xx still reaches `onResponse`. Its `body()` is null, and the server's text sits in `errorBody()`, which has to be read explicitly. Transport problems reach `onFailure` instead, and so do replies the converter cannot turn into the declared type.

Callers enqueue or execute these calls directly from the login, OTP, password and profile activities. So every screen that wants to explain a failure has to repeat the same three steps: read the error body, cope with it being empty or unreadable, and tell a network failure from a conversion failure. The server probably writes a human reason into the error body for things like a wrong OTP. Without a shared reader it is easy to show a generic failure, or nothing at all. That makes this an error-message gap that belongs with the endpoint declarations rather than with any one screen.

I will keep the endpoint methods exactly as they are. Their paths, parameters, field names and return types are the protocol the server depends on. Instead, I will add a small nested final class inside the interface with two public entry points. The first, `fromResponse`, takes a `Response<?>` and returns the user-facing text for an unsuccessful response, or null when the response was successful. The second, `fromFailure`, takes the `Throwable` given to `onFailure`. A nested class is safer than static or default interface methods. It compiles on any Java level the app targets, and Retrofit's proxy only routes the interface's own abstract methods, so a member class does not interfere with call creation.

`fromResponse` reads the error body once through `ResponseBody.string()`, which also closes it, and trims the text. Because these endpoints are declared as returning strings, the server may well serialise its message as a quoted string. So if the trimmed text starts and ends with a double quote and is at least two characters long, I drop the quotes. Empty text counts as no message, and so does an `IOException` while reading. In those cases the method falls back to describing the status code. 401 and 403 suggest signing in again, 404 says the service was not found, anything from 500 up reports a server error, and everything else reports a rejected request. Each of these includes the code so support can still tell them apart.

`fromFailure` checks only whether the throwable is an `IOException`. If it is, the request never got a usable reply, and the message asks the user to check the connection. Anything else most likely means the reply arrived but could not be converted to the declared type. For example, a converter might be handed plain text where it expects something else. The user is told the reply could not be read and to try later. I deliberately avoid looking at exception messages, because they are developer text and not meant for users.

Take two examples. Suppose `resetPassword` receives a 400 whose error body is `"Invalid OTP"` with the quotes. Today the caller sees a null `body()` and has nothing to show. With the helper, `fromResponse` returns `Invalid OTP`. Now suppose `activateStudentAccountAPI` gets a 500 with an empty body. Today it is again a null body. With the helper, the text is "The server ran into an error (HTTP 500). Please try again later."

There are some edge cases. `errorBody()` can be null, and that is handled before reading. A body that is only whitespace, or only a pair of quotes, collapses to empty and falls through to the status description. The error body is a one-shot stream, so the documentation says to call `fromResponse` at most once per response. A second call would find the body already consumed. If the server answers with a JSON object rather than a bare string, the raw JSON would be shown. I am not parsing it here because no JSON library is in use in this file. Whether the server actually does that still has to be checked.

Besides the class itself, the file needs a few supporting changes. It needs imports for `java.io.IOException`, `okhttp3.ResponseBody` (already on the classpath through Retrofit) and `retrofit2.Response`. The header comment currently says every member only builds a Call, so it needs to mention the helper. I will also add short notes at the OTP endpoints and the activation posts saying that a failure there arrives as a non-success response whose reason the helper can read. Nothing any existing caller compiles against changes, so all current call sites behave exactly as before until they choose to use the helper.

A test should pin down several things using hand-built Retrofit responses. A successful response gives null. A quoted error body is unwrapped and trimmed. A blank body falls back to the status text with the right code for 401, 404, 503 and 422. An unreadable body behaves like an empty one. `fromFailure` must return the connection message for a `SocketTimeoutException` and the unreadable-reply message for a runtime exception.

I am not changing the return types to a typed error model. The server contract for these string endpoints would have to change too, and callers such as the OTP and login screens rely on `Call<String>` as it is today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for signing in, one-time-password and password flows, profile
  * and bio-data lookups, device registration and account activation. Retrofit generates the
- * implementation, so the interface holds no state. Each method only builds a Call, and nothing is
- * sent until the caller executes or enqueues it. None of these paths starts with a slash, so
+ * implementation, so the interface holds no state. Each endpoint method only builds a Call, and
+ * nothing is sent until the caller executes or enqueues it. The nested ErrorMessages class turns
+ * a failed response or a call failure into text that can be shown to the user. None of these
+ * paths starts with a slash, so
  * Retrofit resolves each one against the full base URL, including any path segment the base URL
  * ends with.
  */
@@ -18,7 +20,11 @@
 import com.ralritia.emmisapp._dataModels.Account.StudentProfileModel;
 import com.ralritia.emmisapp._dataModels.Account.TeacherProfileModel;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -53,6 +59,8 @@
            @Field("username") String username
     );
 
+    // A wrong or expired code arrives as a non-success response with a null body; the server's
+    // reason is in the error body and ErrorMessages.fromResponse turns it into user-facing text.
     @POST("CheckOTP")
     Call<String> activateAccount(@Body OTPModel otpModel);
 
@@ -94,7 +102,8 @@
 
     /**
      * A POST that has only a query parameter, so Retrofit sends an empty request body and the
-     * student code as ?code=...; the teacher variant below works the same way.
+     * student code as ?code=...; the teacher variant below works the same way. A failed
+     * activation comes back as a non-success response, readable through ErrorMessages.
      */
     @POST("api/sis/student/ActivateAccount")
     Call<String> activateStudentAccountAPI(@Query("code") String studentCode);
@@ -102,5 +111,71 @@
     @POST("api/eis/Employee/ActivateAccount")
     Call<String> activateTeacherAccountAPI(@Query("code") String teacherCode);
 
+    /**
+     * Turns the outcome of a failed call into text that can be shown to the user. Retrofit hands
+     * a non-2xx reply to onResponse with a null body, so without this the server's reason is lost.
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the server's own message for an unsuccessful response, or a description of the
+         * HTTP status when the error body is empty or unreadable. Returns null for a successful
+         * response. The error body can be read only once, so call this at most once per response.
+         */
+        public static String fromResponse(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            String message = readErrorBody(response.errorBody());
+            if (message != null) {
+                return message;
+            }
+            return describeStatus(response.code());
+        }
+
+        /**
+         * Describes a failure passed to onFailure: an IOException means no reply was received,
+         * anything else means the reply could not be converted to the declared type.
+         */
+        public static String fromFailure(Throwable t) {
+            if (t instanceof IOException) {
+                return "Could not reach the server. Please check the internet connection and try again.";
+            }
+            return "The server sent a reply the app could not read. Please try again later.";
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            String text;
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                return null;
+            }
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String describeStatus(int code) {
+            if (code == 401 || code == 403) {
+                return "The request was not authorised (HTTP " + code + "). Please sign in again.";
+            }
+            if (code == 404) {
+                return "The requested service was not found (HTTP 404).";
+            }
+            if (code >= 500) {
+                return "The server ran into an error (HTTP " + code + "). Please try again later.";
+            }
+            return "The request was rejected by the server (HTTP " + code + ").";
+        }
+    }
+
 
 }
